The new-user intro only moves when the user swipes. Someone who does not know the pages can be swiped sits on the first picture and may never reach the last page, which holds the only way into the login screen. The intro should advance on its own at a steady pace until it reaches that last page, stop while the user is dragging, and not run while the screen is in the background. The page setup is also copied out four times, with the count fixed in several spots, so changing the set of pages is error-prone.

Today onCreate builds the intro by hand. There are three nearly identical blocks, each making an ImageView, setting FIT_XY, loading one of R.mipmap.navigation1 to navigation3 through Glide and adding it to list. Then comes an inflated navigation_item page that loads navigation4 and carries the experience button. The indicator array is created with a literal size of 4 and filled one findViewById at a time. onPageSelected compares against a literal 3 to decide whether to hide the radio group. So the number of pages is fixed in four separate places, and nothing ties them together.

The bigger gap is in behaviour. The ViewPager moves only under the user's finger. onPageScrollStateChanged and onPageScrolled are empty, and no timer exists anywhere in the class. The only exit from the screen is the experience button on the last page. onKeyDown returns false for the back key, so the activity offers nothing else. A user who does not think to swipe stays on page 0 indefinitely. I want the intro to advance by itself until it reaches the last page and then stop there. The last page needs a deliberate tap, so the pager must not wrap around or leave by itself.

I start by turning the pages into data. A static int array, PAGE_IMAGES, lists the four mipmap ids in order, and INDICATOR_IDS lists R.id.btn1 to btn4. LAST_PAGE is PAGE_IMAGES.length - 1, which is 3 with the current images. onCreate then fills btnList in a loop over INDICATOR_IDS and builds every page but the last in a loop over PAGE_IMAGES. The last page still comes from navigation_item and now loads PAGE_IMAGES[LAST_PAGE]. The scale type, the centerCrop and crossFade calls and the click listener stay exactly as they are, so each page looks the same as before. I keep btnList sized by INDICATOR_IDS.length, which is still 4, so btnList[3] is still filled and still never checked. I rewrite the field comment to say this in terms of the last page rather than fixed numbers.

The two arrays must have the same length. onPageSelected indexes btnList with every page index except LAST_PAGE, so an indicator list shorter than the page list would overflow. I state this in the comment on INDICATOR_IDS. I do not derive one array from the other, because the ids live in the layout and have to match it. Both arrays hold four entries today, so nothing overflows.

For the timing I use an android.os.Handler created as a field, along with a Runnable, autoPlayTask. This is plain platform code from the same package as the Bundle already imported, and the handler binds to the main looper because the activity is constructed on the main thread. I considered a java.util.Timer, but its task runs on a worker thread, so every page change would need a post back to the UI. The Handler avoids that. I also considered reacting to onPageScrolled, but that fires per frame during a scroll and says nothing about idle time.

The runnable does very little. It reads navigation_viewpager.getCurrentItem() and, if that is below LAST_PAGE, calls setCurrentItem(current + 1, true) so the change animates like a swipe. It does not repost itself. Rescheduling happens in one helper, scheduleAutoPlay. The helper first removes any pending autoPlayTask. It then posts a new one after AUTO_PLAY_DELAY (3000 ms) only if auto-play is enabled and the current item is below LAST_PAGE. Because the helper always removes before it posts, calling it twice in a row never leaves two timers queued.

The scroll state drives the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING calls stopAutoPlay, so the timer cannot fire mid-drag. SCROLL_STATE_IDLE calls scheduleAutoPlay, so every page gets a full delay after the pager comes to rest, whether a finger or the runnable moved it. A smooth programmatic scroll goes through settling and ends at idle just as a fling does, so the runnable needs no rescheduling of its own. If the user drags but lets the page snap back, the pager returns to idle on the same page, and the countdown restarts for that page. That is the fairest outcome. SETTLING is ignored on purpose, since a settle always ends in IDLE.

Lifecycle sets whether the timer may run at all. A new boolean, autoPlayEnabled, becomes true in onResume, which then calls scheduleAutoPlay. onPause clears it and stops the timer before calling super.onPause. Without the flag, an IDLE callback arriving while the activity is paused, for example at the end of a settle, could post a new task that advances a page nobody is looking at. onResume also covers the starting page, because the pager does not call onPageSelected for its starting page. This mirrors the existing manual btnList[0].setChecked(true). onDestroy also calls stopAutoPlay before it clears the list, so no callback that refers to the pager outlives the activity. onPause has already stopped the timer, but this costs nothing and keeps the teardown order obvious.

In onPageSelected the only change is that the literal 3 becomes LAST_PAGE. Hiding and showing the rg group and checking btnList[index] work as before. I leave scheduling out of onPageSelected, because it fires while the pager is still settling. Scheduling there would only be cancelled and reposted moments later at IDLE.

Here is one example. A user opens the intro and does nothing. Today page 0 stays on screen indefinitely, with btnList[0] checked. With the change, 3000 ms after onResume the runnable moves to page 1, onPageSelected checks btnList[1], the pager reaches idle and schedules again. Pages 2 and 3 follow the same way. On page 3 onPageSelected hides the group, and at idle scheduleAutoPlay sees that the current item is not below LAST_PAGE and posts nothing. The experience button then waits, and its click still opens LoginActivity and finishes.

A second example. The user is on page 1, and two seconds in they start dragging toward page 0. Today the drag simply happens. With the change, DRAGGING cancels the pending advance, the drag lands on page 0, IDLE schedules a fresh 3000 ms, and the intro continues forward from page 0. If the user instead swipes back from page 3 to page 2, the group reappears and btnList[2] is checked, as today, and auto-play resumes toward page 3.

Several things stay untouched. The onStart code that writes FIRST_INTO to SharedPreferences keeps its key, value and timing, since the welcome screen that launches this activity probably reads that preference. The activity is still started by a plain Intent with no extras. The class keeps its name and its Activity superclass, so the existing check that the navigation screen is a NavigationActivity still holds. onKeyDown is unchanged, and the adapter receives the same list of four views in the same order.

A test should pin down four things. After resume with no input, the pager reaches LAST_PAGE and goes no further, even after extra delay periods pass. Dragging cancels a pending advance. Pausing the activity freezes the current item. The rg group is hidden exactly on the last page and visible with the matching button checked on the others. With Robolectric's main looper paused, advancing the clock by AUTO_PLAY_DELAY steps through these states without any real waiting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,10 +40,45 @@
 	
 	private ArrayList<View> list;
 	/**
-	 * Indicator buttons for pages 0 to 2; btnList[3] is filled but never checked by
-	 * onPageSelected, because the last page hides the whole group.
+	 * Images of the intro pages in order; the last entry belongs to the page that carries the
+	 * experience button.
+	 */
+	private static final int[] PAGE_IMAGES = {
+			R.mipmap.navigation1, R.mipmap.navigation2, R.mipmap.navigation3, R.mipmap.navigation4
+	};
+	/**
+	 * Indicator buttons, one per entry of PAGE_IMAGES; both arrays must keep the same length,
+	 * because onPageSelected indexes btnList with every page index but the last.
+	 */
+	private static final int[] INDICATOR_IDS = {
+			R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4
+	};
+	private static final int LAST_PAGE = PAGE_IMAGES.length - 1;
+	/** Time a page stays on screen before the intro moves on by itself, in milliseconds. */
+	private static final long AUTO_PLAY_DELAY = 3000;
+	
+	/**
+	 * Indicator buttons for every page but the last; btnList[LAST_PAGE] is filled but never
+	 * checked by onPageSelected, because the last page hides the whole group.
 	 */
 	private RadioButton[] btnList;
+	
+	private final Handler autoPlayHandler = new Handler();
+	/** True between onResume and onPause; the intro only advances by itself while it is set. */
+	private boolean autoPlayEnabled;
+	/**
+	 * Moves one page forward and stops at the last page; the next step is scheduled once the
+	 * pager is idle again, from onPageScrollStateChanged.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int current = navigation_viewpager.getCurrentItem();
+			if (current < LAST_PAGE) {
+				navigation_viewpager.setCurrentItem(current + 1, true);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,33 +91,25 @@
 		setContentView(R.layout.navigation_layout);
 		
 		navigation_viewpager = (ViewPager) findViewById(R.id.navigation_viewpager);
-		btnList = new RadioButton[4];
-		btnList[0] = (RadioButton) findViewById(R.id.btn1);
-		btnList[1] = (RadioButton) findViewById(R.id.btn2);
-		btnList[2] = (RadioButton) findViewById(R.id.btn3);
-		btnList[3] = (RadioButton) findViewById(R.id.btn4);
-		
+		btnList = new RadioButton[INDICATOR_IDS.length];
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			btnList[i] = (RadioButton) findViewById(INDICATOR_IDS[i]);
+		}
+		
+		// Every page but the last is a bare ImageView showing one entry of PAGE_IMAGES.
 		list = new ArrayList<View>();
-		ImageView item_1 = new ImageView(this);
-		item_1.setScaleType(ImageView.ScaleType.FIT_XY);
-		Glide.with(this).load(R.mipmap.navigation1).centerCrop().crossFade().into(item_1);
-		list.add(item_1);
-		
-		ImageView item_2 = new ImageView(this);
-		item_2.setScaleType(ImageView.ScaleType.FIT_XY);
-		Glide.with(this).load(R.mipmap.navigation2).centerCrop().crossFade().into(item_2);
-		list.add(item_2);
-		
-		ImageView item_3 = new ImageView(this);
-		item_3.setScaleType(ImageView.ScaleType.FIT_XY);
-		Glide.with(this).load(R.mipmap.navigation3).centerCrop().crossFade().into(item_3);
-		list.add(item_3);
+		for (int i = 0; i < LAST_PAGE; i++) {
+			ImageView item = new ImageView(this);
+			item.setScaleType(ImageView.ScaleType.FIT_XY);
+			Glide.with(this).load(PAGE_IMAGES[i]).centerCrop().crossFade().into(item);
+			list.add(item);
+		}
 		
 		// The last page is an inflated layout rather than a bare ImageView, because it also
 		// carries the button that leaves the intro.
 		View view1 = LayoutInflater.from(this).inflate(R.layout.navigation_item, null);
 		ImageView img = (ImageView) view1.findViewById(R.id.navigation_img);
-		Glide.with(this).load(R.mipmap.navigation4).centerCrop().crossFade().into(img);
+		Glide.with(this).load(PAGE_IMAGES[LAST_PAGE]).centerCrop().crossFade().into(img);
 		TextView experience_btn = (TextView) view1.findViewById(R.id.experience_btn);
 		experience_btn.setOnClickListener(new mOnClickListener());
 		list.add(view1);
@@ -100,6 +128,7 @@
 	protected void onDestroy() {
 		// Empties and drops the page list before super.onDestroy; the adapter still holds the same
 		// list object.
+		stopAutoPlay();
 		list.clear();
 		list = null;
 		super.onDestroy();
@@ -125,6 +154,37 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pager does not call onPageSelected for its starting page, so the first countdown
+		// is started here, and again whenever the screen comes back to the foreground.
+		autoPlayEnabled = true;
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		autoPlayEnabled = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+	
+	/**
+	 * Restarts the countdown to the next page; nothing is posted on the last page or while the
+	 * activity is paused, and a pending step is always dropped first so only one is queued.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayEnabled && navigation_viewpager.getCurrentItem() < LAST_PAGE) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+		}
+	}
+	
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 	
 	@Override
@@ -145,8 +205,14 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
+	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager cancels the pending step; once the pager rests again, whether it
+		// was moved by hand or by autoPlayTask, the current page gets a full delay.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
@@ -156,10 +222,10 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Index 3 is the last page, where the indicator group is hidden. Example: swiping back
-		// from page 3 to page 2 shows the group again and checks btnList[2]; indexes 0 to 2 always
-		// fall within btnList.
-		if (index == 3) {
+		// LAST_PAGE (3 with the current images) is where the indicator group is hidden. Example:
+		// swiping back from page 3 to page 2 shows the group again and checks btnList[2]; every
+		// other index falls within btnList as long as INDICATOR_IDS matches PAGE_IMAGES.
+		if (index == LAST_PAGE) {
 			findViewById(R.id.rg).setVisibility(View.GONE);
 		}else {
 			findViewById(R.id.rg).setVisibility(View.VISIBLE);
